The account tests can fail for reasons that have nothing to do with the app.

The wrong-code checks always type "00000". If the stub server ever issues that code, it is accepted and the test fails.

Mobile numbers are drawn at random with no memory. Two tests in one run can land on the same number and collide on the server.

The cart test seeds the static cart and never empties it. Later tests, and any logins they make, start with an item already in the cart.

The tests should be deterministic: the wrong code never matches the issued one, numbers are never reused in a run, and every test starts with an empty cart.

The helper `newMobile` draws `1000000 + nextInt(9000000)` and prefixes "0935", which gives an 11-digit number between "09351000000" and "09359999999". The comment on it gets the arithmetic right. Nothing remembers which numbers have already been handed out, and the file header admits as much: accounts "rarely clash on the shared server".

A clash is not harmless. Two tests each call `AppRun.signUpAndLogIn` or walk the signup screen for their number. If two of them draw the same number, the second signup meets an existing account and the test breaks. That failure says nothing about the app. The chance is small per pair, but it exists, and every other test class that borrows `AccountTest.newMobile` adds to the pool of draws.

I want uniqueness within a run, not just likelihood. I keep a static set of numbers already given out and redraw until `add` succeeds. I use `ConcurrentHashMap.newKeySet()` so the set stays safe if test classes ever run in parallel; it costs nothing when they do not.

The signature and return shape of `newMobile` stay the same. Other callers, such as the profile tests, keep calling `AccountTest.newMobile()` and still get an 11-digit "0935…" number. The only difference is that they now share the same guarantee of a number nobody else in the run holds.

For example, suppose the first draw of `nextInt` is 0 for two different tests. Today both get "09351000000". With the set, the second call finds "09351000000" already taken and draws again.

The second weakness is the wrong-code checks. Both `signUpRefusesMismatchUnverifiedLoginAndWrongCode` and `resetRefusesMismatchAndWrongCode` put the literal "00000" in the OTP field. They then assert that the `wrongOtp` toast appears and the screen stays open. That literal is only "wrong" if the stub server did not happen to issue it.

If the issued code is "00000", the submit succeeds and the screen finishes. `toastAfterClick` then waits for a toast that may never come, or sees a different one. The assertions `assertFalse(otp.isFinishing())` and `assertNull(... getNextStartedActivity())` fail. The test would be reporting a server coincidence as an app bug.

The fix is to derive the wrong code from the code the server actually issued, which the tests can already read through `AppRun.server.smsCode(mobile)`. I shift every ASCII digit up by one, with 9 wrapping to 0. The result has the issued length and the same shape, but differs in every digit position. So the refusal comes from the code being wrong, not from its length or format, and it can never equal the issued one.

I compare against '0'..'9' directly instead of using `Character.isDigit`. `isDigit` would also accept non-ASCII digits, for which `c - '0'` means nothing. Any non-digit character is kept as is.

The helper asserts that the issued code is not null. A null here would mean no code exists for the number, which contradicts the screen having just finished. It also asserts that the result differs from the issued code. That catches an issued code with no ASCII digits at all, rather than letting the test pass or fail for a confusing reason.

Some examples: an issued "48219" gives "59320", "90909" gives "01010", and "00000" gives "11111". With "00000", the present test sends exactly the issued code. The new one sends "11111" and still gets the `wrongOtp` refusal it asserts.

At the point where the wrong code is typed, a code exists for the number in both tests. The signup test has just waited for `signup::isFinishing` after a successful submit. The reset test has just waited for `reset::isFinishing`. So `smsCode(mobile)` returns the live code for that step.

In the reset test, that is the code issued by the reset, not the earlier one kept in `signupCode`. This is what the OTP screen checks against. The `signupCode` comparison earlier in that test is untouched.

The third weakness is the cart. `loginWithItemsInCartGoesOnToCart` adds an item to `Mcdarou.prodAdtoSab` and sets `sumSabad` to 1 and `sumPrice` to 185000. These are static fields. Under Robolectric the sandbox is probably reused across tests with the same configuration, so app statics outlive the test that set them.

Nothing in this file clears them, and `AppRun.launch` is only described as clearing the token. After the cart test, every later test probably starts with one item in the cart. That can matter to `loginStoresTokenAndCloses`, whose claim that a plain login "only closes its screen and starts nothing" rests on nothing sending the user on to the cart. The outcome then depends on test order.

The cart test itself adds to whatever is already there. Its sums of 1 and 185000 would then disagree with the list, which would happen if another test class left items behind.

I add an `@After` method that clears `prodAdtoSab` and zeroes `sumSabad` and `sumPrice`. The cart test also calls it before seeding, so it starts from exactly the one item its sums describe.

I prefer cleaning up after each test to only clearing at the start of the cart test. The cart test is the one that dirties the state, and tests in other classes that share the sandbox should not inherit its item either.

Zero is a safe reset value whatever numeric type the sums have, since they already take integer literals. This probably matches what the app holds on a fresh start.

I also sharpen `loginStoresTokenAndCloses`: it now asserts that the cart is empty right after launch. This makes its precondition explicit, so any leak of cart state would fail there with a clear message, not later as a surprising started activity.

Three comments have to follow the new behaviour. The header no longer says clashes are rare; it says they do not happen within a run and the cart is emptied after each test. The `newMobile` comment mentions the redraw. The wrong-code comments say the code is built from the issued one.

The imports gain `assertNotEquals`, `org.junit.After`, `java.util.Set` and `ConcurrentHashMap`. All other checks stay exactly as they are, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the stub shop server that AppRun
  * starts. It covers logging in, signing up with an SMS code and resetting a password with an SMS
- * code, each on its success path and its refusals. Each test uses a new random mobile number, so
- * accounts rarely clash on the shared server. Screens are reached by clicking views and following
+ * code, each on its success path and its refusals. Each test uses a new random mobile number that
+ * no other test in the run has drawn, so accounts never clash on the shared server, and the static
+ * cart is emptied after every test. Screens are reached by clicking views and following
  * the intent the previous screen started. Server answers are awaited by idling the main looper,
  * where Retrofit delivers its callbacks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,22 +24,33 @@
 
 import com.dravitro.mcdarou.data.model.ProductSabad;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Numbers given out so far in this run, shared by every test that asks for one. */
+    private static final Set<String> USED_MOBILES = ConcurrentHashMap.newKeySet();
+
     /**
      * Gives an 11-digit number: nextInt(9000000) is 0 to 8999999, and adding 1000000 always makes
-     * 7 digits, e.g. 0 gives "09351000000".
+     * 7 digits, e.g. 0 gives "09351000000". A number already given out in this run is drawn again,
+     * so two tests never share an account on the server.
      */
     static String newMobile() {
-        return "0935" + (1000000 + ThreadLocalRandom.current().nextInt(9000000));
+        String mobile;
+        do {
+            mobile = "0935" + (1000000 + ThreadLocalRandom.current().nextInt(9000000));
+        } while (!USED_MOBILES.add(mobile));
+        return mobile;
     }
 
     /**
@@ -94,6 +107,32 @@
         AppRun.clickable(otp, otp.getString(R.string.otp_submit)).performClick();
     }
 
+    /**
+     * Gives a code the server did not issue: every digit of the issued code moves up by one, with 9
+     * wrapping to 0, so it keeps the issued length but differs in each place. A fixed code such as
+     * "00000" could be the one the server issued and then be accepted.
+     */
+    private static String wrongCode(String issued) {
+        assertNotNull(issued);
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(issued, wrong.toString());
+        return wrong.toString();
+    }
+
+    /**
+     * The cart lives in static fields that outlast a test, so it is emptied after each one; later
+     * tests would otherwise start with the items seeded here.
+     */
+    @After
+    public void emptyCart() {
+        Mcdarou.prodAdtoSab.clear();
+        Mcdarou.sumSabad = 0;
+        Mcdarou.sumPrice = 0;
+    }
+
     @Test
     public void loginStoresTokenAndCloses() throws Exception {
         String mobile = newMobile();
@@ -101,6 +140,8 @@
         // token, so the login checked below starts logged out.
         AppRun.signUpAndLogIn(mobile, "pass1234");
         MainActivity home = AppRun.launch();
+        // A plain login is only plain with nothing in the cart, so that is checked up front.
+        assertTrue(Mcdarou.prodAdtoSab.isEmpty());
         LoginActivity login = openLogin(home);
 
         assertEquals(login.getString(R.string.corectLogin), logIn(login, mobile, "pass1234"));
@@ -124,6 +165,8 @@
         item.setPrice(185000);
         item.setCount(1);
         // Seeds the static cart directly, with sumSabad and sumPrice matching one item of 185000.
+        // It is emptied first so that one item is all it holds, whatever ran before.
+        emptyCart();
         Mcdarou.prodAdtoSab.add(item);
         Mcdarou.sumSabad = 1;
         Mcdarou.sumPrice = 185000;
@@ -200,8 +243,9 @@
         assertEquals(login.getString(R.string.wrongLogin), logIn(login, mobile, "pass1234"));
         assertNull(Mcdarou.loginToken);
 
-        ((TextView) otp.findViewById(R.id.editTextOtp)).setText("00000");
-        // A code the server did not issue is refused with a toast, and the screen stays open.
+        // A code the server did not issue is refused with a toast, and the screen stays open. It is
+        // built from the issued one so it can never match it by chance.
+        ((TextView) otp.findViewById(R.id.editTextOtp)).setText(wrongCode(AppRun.server.smsCode(mobile)));
         assertEquals(otp.getString(R.string.wrongOtp),
                 toastAfterClick(AppRun.clickable(otp, otp.getString(R.string.otp_submit))));
         assertFalse(otp.isFinishing());
@@ -250,7 +294,8 @@
         AppRun.clickable(reset, "ارسال کد تأیید").performClick();
         AppRun.waitFor(reset::isFinishing);
         OtpChangepassActivity otp = AppRun.follow(reset, OtpChangepassActivity.class);
-        ((TextView) otp.findViewById(R.id.editTextOtpCp)).setText("00000");
+        // The wrong code is built from the one the reset issued, so it can never match it by chance.
+        ((TextView) otp.findViewById(R.id.editTextOtpCp)).setText(wrongCode(AppRun.server.smsCode(mobile)));
         // As in signup, a wrong code leaves the screen open and starts nothing.
         assertEquals(otp.getString(R.string.wrongOtp),
                 toastAfterClick(AppRun.clickable(otp, otp.getString(R.string.otp_submit))));
